When the text-filter task finishes initializing while its TextView is not yet attached to a window (for example a view that is inflated but not yet added, or a recycled row that is currently off screen), the filter is never re-run over the text already in the view. The task simply gives up, and that text stays unprocessed until the user types again. Callers should be able to ask for the re-run to happen as soon as the view is attached instead. Existing callers keep today's behaviour, and one task must never queue the re-run more than once.

In `onInitialized`, the kind-1 branch resolves the two weak references, checks that the `InputFilter` is still one of the view's `getFilters()`, and only then looks at `textView.isAttachedToWindow()`. If that check is true, it runs `FilterRunner.get().process(0, end, 0, text)` over the whole text, calls `setText` when the result differs, and restores the selection. If it is false, control falls through to the `return;` after the if block, and nothing else happens. The task is spent: nothing records that work was skipped, and nothing retries later.

This matters because initialization is asynchronous. It can easily finish while the view is inflated but not yet in a window, or while it is detached inside a recycling container. In those cases the filter is installed and the view already holds text, yet that text never passes through the filter. It is only filtered once the user edits it and the normal `InputFilter` path fires for the edited range. Skipping detached views is probably deliberate, since changing text and selection on a view that is not laid out can be pointless or surprising, so I do not want to change the default.

So the feature is opt-in. I add a three-argument constructor that takes a boolean, stored in a new public final field `reapplyOnAttach`. The existing two-argument constructor delegates with `false`, and the kind-0 constructor sets the field to `false` as well. Every existing construction therefore behaves exactly as it does now, and no current caller of the class has to change.

For the deferral itself, the platform already offers `View.OnAttachStateChangeListener`. When the flag is set and the view is not attached, the kind-1 branch registers a listener and returns. When the listener's `onViewAttachedToWindow` fires, it removes itself and calls `onInitialized()` on the task again. I prefer re-entering `onInitialized` over pulling the processing block into a separate helper and calling that. Re-entry repeats every check that matters at attach time: both weak references may have been cleared, the filter may have been taken off the view in the meantime, and the text may have changed. The existing code already handles all of those, so the deferred path cannot drift from the immediate one.

By the time `onViewAttachedToWindow` is dispatched, the view's attach info is already set, so `isAttachedToWindow()` should return true on re-entry and the normal path runs. If it somehow returned false, re-entry would just register a fresh listener rather than loop, because registration only happens from inside `onInitialized`, and a listener added during the callback only fires on a later attach.

The listener is held strongly by the view and holds the task strongly through the anonymous class. The task still refers to the view and filter only through the existing weak references, so the task adds no new strong path from the view to anything. Once the listener removes itself on first attach, the task can be collected.

To keep one task from stacking listeners, for example if `onInitialized` runs more than once while the view stays detached, I keep a private, non-final `pendingAttach` field. The registering method returns early when it is non-null. The callback clears it before calling `onInitialized()`, so a later deferral after a re-detach can still register. Because a task only ever refers to one view through `primary`, a single pending slot is enough.

Take an example. A task is built for a detached view whose text is "abc", with the filter installed, and `onInitialized` runs. Today, `isAttachedToWindow()` is false, so the method returns and "abc" is never passed to the runner. With the two-argument constructor the new code does the same, because the flag is false. With the three-argument constructor and `true`, a listener is registered instead. When the view is attached, the listener removes itself, `onInitialized` runs again, `runner.process(0, 3, 0, "abc")` is called, and `setText` plus the selection restore happen only if the result is not the same object as the text.

A second case: the filter is replaced on the view before it attaches. On attach, the re-entered `onInitialized` walks `getFilters()`, finds no match, and returns without touching the text. That is exactly what an immediate run would do in the same state.

The kind-0 branch and `onFailed` are untouched. `onFailed` does nothing for kind 1 today, and I leave any pending listener in place there, since a failure report after a successful initialization is not a path this class appears to expect. The comment "Re-run the filter over the existing text, keeping the selection" stays accurate, because it still describes the block below it. I place the deferral check above that comment, and comment the new constructor and method briefly to match the file's style. The only new import is `android.view.View`.

A test should cover several cases. First, a detached view with the flag off is left alone, both immediately and after it is attached. Second, with the flag on, nothing happens until attach, and then the text is processed exactly once. Third, calling `onInitialized` twice while detached registers only one listener. Fourth, attaching after the filter has been removed leaves the text unchanged. Fifth, the listener is gone after the first attach, so a detach followed by a reattach does not re-run the filter.

@@ -3,6 +3,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -11,12 +12,21 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    public final boolean reapplyOnAttach;
+    private View.OnAttachStateChangeListener pendingAttach;
 
     public TextFilterTask(TextView view, ProcessingFilter filter) {
+        this(view, filter, false);
+    }
+
+    // When reapplyOnAttach is true and the view is not attached to a window once initialization
+    // finishes, the filter is re-run as soon as the view gets attached instead of being skipped.
+    public TextFilterTask(TextView view, ProcessingFilter filter, boolean reapplyOnAttach) {
         super();
         kind = 1;
         primary = new WeakReference<>(view);
         secondary = new WeakReference<>(filter);
+        this.reapplyOnAttach = reapplyOnAttach;
     }
 
     @Override
@@ -49,6 +59,10 @@
                         if (filters != null) {
                             for (int i = 0; i < filters.length; i++) {
                                 if (filters[i] == inputFilter) {
+                                    if (reapplyOnAttach && !textView.isAttachedToWindow()) {
+                                        reapplyWhenAttached(textView);
+                                        return;
+                                    }
                                     // Re-run the filter over the existing text, keeping the selection
                                     if (textView.isAttachedToWindow()) {
                                         CharSequence text = textView.getText();
@@ -98,5 +112,28 @@
         kind = 0;
         this.primary = loadedState;
         this.secondary = holder;
+        this.reapplyOnAttach = false;
+    }
+
+    // Runs onInitialized() again the first time the view is attached. At most one listener is
+    // pending per task, so repeated initialization while detached does not stack re-runs.
+    private void reapplyWhenAttached(TextView textView) {
+        if (pendingAttach != null) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                pendingAttach = null;
+                TextFilterTask.this.onInitialized();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        pendingAttach = listener;
+        textView.addOnAttachStateChangeListener(listener);
     }
 }
